LearningRepository states several things more than once. The signed-in account and the current site are dug out of app.apiContext in many methods, the membership request and the coaching failure text are each written twice, and the merge behind the training tab picks its six answers by number from a list whose order differs from the result's. A slip in any copy, or a reordered list, would go unnoticed until the screen misbehaves. Please have each of these said in one place and let the merge refer to its answers by name. Results, requests, messages and public signatures must stay exactly as they are.

The weakest spot is combineLearningUserContextData. It puts six LiveData values into a list and later reads them back as values[4], values[3], values[2], values[0], values[1] and values[5], because LearningUserContext takes its arguments in a different order from the list. A comment has to explain which number means what, and another has to excuse the jumps. Nothing ties the number to the meaning except that prose.

What makes this fragile is the kind of failure it allows. Every element is a Resource<*>, so the compiler accepts any index at any position. If someone inserts a seventh answer in the middle of the list, the code still compiles, and the casts throw ClassCastException only when all the answers have succeeded. That is late, and it lands on whoever opens the training tab, since LearningViewModel starts this work through fetchLearningUserContext.

The rest is plainer repetition. The chain app.apiContext?.account stands in currentUserId, isLoggedIn, markCompleteBodyForCurrentUser and userAsDraftTeamManager. The chain through site stands in getSlug and in two findPublishedCourses calls, both of which end in organizationId.orEmpty(). The rule that a missing organization id goes out as an empty string is therefore kept in two places that must agree.

For the session I add three private getters: account, site and organizationId. They have to be getters and not stored values. Today each method reads app.apiContext at the moment it runs, so a login or a change of site after the repository is built takes effect at once. A val with an initializer, or a lazy one, would freeze whatever was there first, and that would be a change of behaviour dressed up as tidying.

isLoggedIn then becomes a comparison of currentUserId() with null. The two already evaluate the same chain, and the comment on currentUserId already says that isLoggedIn treats its null as logged out, so the code now states the link that the comment describes. With no account, both forms give false; with an account whose s9id is "u1", both give true. getReadEndpoint goes through endpoint, which nothing else in these lines repeats, so I leave it alone.

In the merge I give each answer a local name: courses, supervisor, role, admin, teams and fieldReporting. A small private extension, answer(), does the safe cast to Resource<*> that the map step does now, so a LiveData that has no value yet, or that holds something other than a Resource, still yields null. The constructor call then reads teams!!.data as TeamsFeatureStatus and so on, and the name and the cast can be checked against each other on one line.

I still need a list, but only for the two questions that concern all six answers: has any failed, and are all of them in. Its order still matters in one respect, which I want to preserve. When two answers have failed, firstOrNull returns the earlier one, so the message that reaches the screen depends on the sequence. I keep the sequence of courses, supervisor, role, admin, teams, field reporting, and the new comment says that this is all the order decides.

Take a concrete case: role holds Error("x") while admin is still Loading. At present values[2] is found by firstOrNull and the method returns Error("x") without waiting for the rest. With the named answers, role is the third element of the same sequence, is found in the same way, and the result is again Error("x"). If role's error carried no message, both forms return Error("error").

Now take six Success values. At present the first constructor argument is values[4]!!.data, which is the data of teamsFeatureStatus, and the second is values[3]!!.data, from teamAdminStatus. In the new lines they are teams!!.data and admin!!.data, taken from the same two parameters. If just one answer is still Loading, or unset, the any check is true and both forms return null, which leaves the caller's target as it was.

I considered pulling the data out through a reified helper that reads the LiveData a second time, which would remove the !! operators. I decided against it. The present code takes one reading of each source and bases the checks and the result on that reading. Reading again after the checks would open a gap, however small, in which the value tested is not the value used. Keeping locals retains the single reading, and the !! is safe because the any check has already returned for nulls.

In fetchLearningUserContext, four holders are created with the same nested expression, MutableLiveData<Resource<*>>(Resource.Loading<Any>()). I move it into pendingAnswer(), which names the intent: a request that has been sent and not yet answered. Each call must build a new MutableLiveData, since every callback writes to its own holder, so it is a function and not a shared property. The starting Loading value also stays, because the merge relies on it to hold back.

updateMemberships and updateMembershipsForNewTeam send the same request, as the comment in the second one admits, and differ only in the callback class. I let membershipsCall build that request and absorb the toMembership conversion, which had no other purpose in these lines. I do not fold the two public methods into one with a flag: the choice of callback is the real difference between them, and two clear names serve callers better than a boolean. An empty member list still gives an empty Membership, and the active flag still travels with each TeamUser.

The two coaching reads both turn a failure into onError with the exception's message or "unknown err". I put that in reportFailure, an extension on ResultCallback<*>, which suits both callbacks although their result types differ, because the message does not depend on the type. A read that fails with "denied" reports "denied" before and after, and one with a null message reports "unknown err". The success listeners stay separate, since they build different objects and one needs a fresh counter and list per call.

Public names, parameters and defaults all stay, which matters because UserContextCombiner calls combineLearningUserContextData directly and AssignCourseViewModel calls fetchPublishedCourses. A test should pin the merge above all: six distinct Success values each landing in the right field, one Loading among them giving null, an error beating a Loading, and the earlier of two errors winning. Beside that, it is worth checking that currentUserId follows a change of app.apiContext after construction, since that is what a stored account would break.

@@ -110,16 +110,29 @@
     private val teamsApi get() = apiService.teamsApi
 
     /**
+     * The logged-in account and the current site, or null when there is none. These are getters
+     * too, so a login or a change of site is seen on the next use.
+     */
+    private val account get() = app.apiContext?.account
+    private val site get() = app.apiContext?.site
+
+    /**
+     * The organization id that published-course queries send; empty string, not null, when there is
+     * no site or the site has none.
+     */
+    private val organizationId get() = site?.organizationId.orEmpty()
+
+    /**
      * Null when there is no apiContext or no account, which isLoggedIn treats as logged out.
      */
-    fun currentUserId(): String? = app.apiContext?.account?.s9id
-
-    fun isLoggedIn(): Boolean = app.apiContext?.account?.s9id != null
+    fun currentUserId(): String? = account?.s9id
+
+    fun isLoggedIn(): Boolean = currentUserId() != null
 
     /**
      * Empty string, not null, when there is no site.
      */
-    fun getSlug(): String = app.apiContext?.site?.slug.orEmpty()
+    fun getSlug(): String = site?.slug.orEmpty()
 
     fun getReadEndpoint(): URI? = app.apiContext?.endpoint?.readEndpoint
 
@@ -212,7 +225,7 @@
 
     /** The manager's completion body, signed with the current user's name and username. */
     fun markCompleteBodyForCurrentUser(comment: String? = null, reason: String? = null): MarkCourseCompleteRequestBody? =
-        app.apiContext?.account?.let {
+        account?.let {
             // First and last name are joined with a space and trimmed. A firstName "Ana" with no
             // last name gives "Ana", and two missing names give an empty string. Returns null when
             // there is no account.
@@ -272,11 +285,10 @@
         callback: ResultCallback<in List<CoachingStep>?>,
     ) {
         // Uses the FirebaseManager passed in, not the constructor's. A fresh counter and result
-        // list are made per call, so separate queries never share them. A failure with no message
-        // reports "unknown err".
+        // list are made per call, so separate queries never share them.
         firebaseManager.getAssignedCourseQuery(courseAssignment.assignedCourseId).get()
             .addOnSuccessListener(CoachingEnabledCourseCallback(Ref.IntRef(), mutableListOf(), callback))
-            .addOnFailureListener { callback.onError(it.message ?: "unknown err") }
+            .addOnFailureListener { callback.reportFailure(it) }
     }
 
     fun getCoachingCourseStepFirestoreData(
@@ -284,12 +296,17 @@
         courseStepId: String,
         callback: ResultCallback<in CoachingStep?>,
     ) {
-        // Reads one course-step document; as above, a failure goes to onError with the exception
-        // message.
+        // Reads one course-step document, also from the FirebaseManager passed in.
         firebaseManager.getCourseStepDocument(courseStepId).get()
             .addOnSuccessListener(CoachingStepCallback(callback))
-            .addOnFailureListener { callback.onError(it.message ?: "unknown err") }
-    }
+            .addOnFailureListener { callback.reportFailure(it) }
+    }
+
+    /**
+     * Sends a failed Firestore read to onError with the exception's message, or "unknown err" when
+     * it has none.
+     */
+    private fun ResultCallback<*>.reportFailure(cause: Exception) = onError(cause.message ?: "unknown err")
     // endregion
 
     // region users
@@ -345,7 +362,7 @@
         teamsApi.getTeamMembers(teamId).enqueue(TeamMembersCallback(callback))
     }
 
-    fun userAsDraftTeamManager(): DraftTeamMember? = app.apiContext?.account?.let {
+    fun userAsDraftTeamManager(): DraftTeamMember? = account?.let {
         // The current account as a draft member with role "manager", or null when there is no
         // account.
         DraftTeamMember(it.s9id, it.username, it.firstName, it.lastName, "manager")
@@ -367,21 +384,23 @@
 
     fun updateMemberships(team: Team, memberList: List<DraftTeamMember>, callback: ResultCallback<in TeamWithDraftTeamMemberList>) {
         // The callback is given the team whose memberships are sent.
-        teamsApi.updateMemberships(team.teamId, memberList.toMembership()).enqueue(UpdateMembershipsCallback(callback, team))
+        membershipsCall(team, memberList).enqueue(UpdateMembershipsCallback(callback, team))
     }
 
     fun updateMembershipsForNewTeam(team: Team, memberList: List<DraftTeamMember>, callback: ResultCallback<in TeamWithDraftTeamMemberList>) {
         // Sends the same request as updateMemberships; only the callback class differs.
-        teamsApi.updateMemberships(team.teamId, memberList.toMembership())
-            .enqueue(UpdateMembershipsForNewTeamCallback(callback, team))
-    }
-
-    /**
-     * Each draft member becomes a TeamUser with its id, role and active flag; an empty list gives
-     * an empty membership.
-     */
-    private fun List<DraftTeamMember>.toMembership() =
-        Membership(mapTo(ArrayList()) { TeamUser(it.userId, it.role, it.active) })
+        membershipsCall(team, memberList).enqueue(UpdateMembershipsForNewTeamCallback(callback, team))
+    }
+
+    /**
+     * The request that both methods above send. Each draft member becomes a TeamUser with its id,
+     * role and active flag; an empty list gives an empty membership.
+     */
+    private fun membershipsCall(team: Team, memberList: List<DraftTeamMember>) =
+        teamsApi.updateMemberships(
+            team.teamId,
+            Membership(memberList.mapTo(ArrayList()) { TeamUser(it.userId, it.role, it.active) }),
+        )
 
     /**
      * Uses the teamsApi passed in, not the property. nextUrl goes in the slot that the first
@@ -450,7 +469,7 @@
         // A null start and a missing organization id are sent as empty strings. Results go into
         // completeListPublishedCourses, a new list per call unless one is passed, and the callback
         // receives it together with this repository.
-        coursesApi.findPublishedCourses(start.orEmpty(), null, app.apiContext?.site?.organizationId.orEmpty())
+        coursesApi.findPublishedCourses(start.orEmpty(), null, organizationId)
             .enqueue(FetchPublishedCoursesCallback(callback, completeListPublishedCourses, this))
     }
     // endregion
@@ -469,17 +488,17 @@
         val userId = currentUserId().orEmpty()
         // Four of the six inputs start as Loading, so the merge returns null until their callbacks
         // replace them.
-        val hasCourses = MutableLiveData<Resource<*>>(Resource.Loading<Any>())
-        val supervisor = MutableLiveData<Resource<*>>(Resource.Loading<Any>())
-        val role = MutableLiveData<Resource<*>>(Resource.Loading<Any>())
-        val admin = MutableLiveData<Resource<*>>(Resource.Loading<Any>())
+        val hasCourses = pendingAnswer()
+        val supervisor = pendingAnswer()
+        val role = pendingAnswer()
+        val admin = pendingAnswer()
         // These two are derived from orgFeatures and only compute once observed, which happens
         // when target adds them as sources.
         val teamsStatus = orgFeatures.map(CheckTeamsFeatureStatus)
         val fieldReporting = orgFeatures.map(CheckFieldReportingFeatureStatus)
         // A published-course query with 1 as its second argument; its callback writes to
         // hasCourses.
-        coursesApi.findPublishedCourses("", 1, app.apiContext?.site?.organizationId.orEmpty())
+        coursesApi.findPublishedCourses("", 1, organizationId)
             .enqueue(CheckUserHasCoursesToAssignCallback(hasCourses))
         coursesApi.findAuthoredAssignedCourses("", 1, "").enqueue(CheckUserIsCourseSupervisorOrManagerCallback(supervisor))
         // The empty list and this repository go to the callback, the same kind of arguments that
@@ -515,31 +534,42 @@
         teamsFeatureStatus: LiveData<*>,
         fieldReportingStatus: LiveData<*>,
     ): Resource<LearningUserContext>? {
-        // The order of this list fixes the indices used below: 0 courses to assign, 1 supervisor
-        // or manager, 2 team role, 3 admin, 4 teams feature, 5 field reporting. A value that is
-        // unset or is not a Resource becomes null.
-        val values = listOf(
-            userHasCoursesToAssign, supervisorOrManagerStatus, teamsFeatureRole,
-            teamAdminStatus, teamsFeatureStatus, fieldReportingStatus
-        ).map { it.value as? Resource<*> }
+        // Each source is read once, so the checks and the result below see the same answers.
+        val courses = userHasCoursesToAssign.answer()
+        val supervisor = supervisorOrManagerStatus.answer()
+        val role = teamsFeatureRole.answer()
+        val admin = teamAdminStatus.answer()
+        val teams = teamsFeatureStatus.answer()
+        val fieldReporting = fieldReportingStatus.answer()
+        // The order of this list only decides which error is returned when several sources failed.
+        val answers = listOf(courses, supervisor, role, admin, teams, fieldReporting)
         // An error wins even while other sources are loading: role Error("x") with admin still
         // Loading returns Error("x"). A null message becomes "error".
-        values.firstOrNull { it is Resource.Error }?.let { return Resource.Error(it.message ?: "error") }
+        answers.firstOrNull { it is Resource.Error }?.let { return Resource.Error(it.message ?: "error") }
         // Null here also covers sources that have not emitted yet.
-        if (values.any { it !is Resource.Success }) return null
-        // Fields are passed in the constructor's order, not the list's, so the indices jump. Each
-        // cast throws ClassCastException if a source's data has another type.
+        if (answers.any { it !is Resource.Success }) return null
+        // Each cast throws ClassCastException if a source's data has another type.
         return Resource.Success(
             LearningUserContext(
-                values[4]!!.data as TeamsFeatureStatus,
-                values[3]!!.data as TeamsFeatureAdminStatus,
-                values[2]!!.data as TeamsFeatureRole,
-                values[0]!!.data as UserHasCoursesToAssign,
-                values[1]!!.data as SupervisorOrManagerStatus,
-                values[5]!!.data as FieldReportingFeatureStatus,
+                teams!!.data as TeamsFeatureStatus,
+                admin!!.data as TeamsFeatureAdminStatus,
+                role!!.data as TeamsFeatureRole,
+                courses!!.data as UserHasCoursesToAssign,
+                supervisor!!.data as SupervisorOrManagerStatus,
+                fieldReporting!!.data as FieldReportingFeatureStatus,
             )
         )
     }
+
+    /**
+     * A new holder for the answer of one request, Loading until the request's callback replaces it.
+     */
+    private fun pendingAnswer() = MutableLiveData<Resource<*>>(Resource.Loading<Any>())
+
+    /**
+     * The current answer of a source, or null when its value is unset or is not a Resource.
+     */
+    private fun LiveData<*>.answer(): Resource<*>? = value as? Resource<*>
     // endregion
 
     // region alerts read state
